The contact detail screen can do only one thing with a listed number: call it. Someone who wants to paste the number into a message or a note has to memorise it and type it out again, which is slow and easy to get wrong. Holding down a number should bring up a menu, headed by that number, with an option to copy exactly that number to the clipboard. Holding a row must not place a call. A short tap must keep calling as it does today, and a screen opened without a contact must stay inert.

Today the number list has a single interaction. The list gets an item click listener, and `onItemClick` builds a `CallManager` and passes the contact name, the number at the tapped position and `false` to `callOut`. No long-press behaviour is set on the list here, so the only way to get a number off this screen is to call it or read it with your eyes.

Both callers I know of, the dialer fragment and the contact list fragment, open this screen with a full contact under the `ContactDetailActivity` extra. This is where a person ends up when they want the number itself, so it is the natural place for copying. Nothing about the intent or the extra has to change for that.

The tap is already taken, and a misread tap costs a phone call, so I don't want to put a dialog between the tap and the call. A long press is the usual Android gesture for secondary actions on a row. I could attach an item long-click listener and copy at once, but that would change the clipboard silently and overwrite whatever was there. It would also need a confirmation text of its own. A context menu lets the person see the number first and choose, and leaving the menu without choosing changes nothing.

The platform supplies most of what the menu needs. `registerForContextMenu(phoneList)` wires the list to the activity's own context menu callbacks, and for a pressed row the list hands over an `AdapterContextMenuInfo` carrying its position. The item can use `android.R.id.copy` and `android.R.string.copy`, so the label arrives translated and I need no new string resource. The header is the number itself, which makes clear which row is about to be copied.

The position is safe to use directly. The adapter is built from `contact.numerosOrAddresses`, and `onItemClick` already indexes that same list with the row position, so the menu can do the same. I put the lookup in one small private method used both when the menu is built and when the item is chosen, so the heading and the copied text cannot drift apart. I also extend the comment about the shared list to mention the menu, since anyone who later adds a header row or sorts the adapter would break both.

Take a contact with the numbers "555-0100" and "555-0199". A tap on the second row calls `callOut` with "555-0199" under the present lines, and it does the same afterwards. Holding the second row brings up no menu today; as far as I know the platform list, releasing after the hold still counts as a tap, so it probably even starts the call. With the new lines the hold opens a menu headed "555-0199", and choosing copy puts "555-0199" on the clipboard as plain text, labelled with the contact name. The long press is consumed by the menu, so no call follows.

Two cases yield no number. If the extra is missing, `contact` is null and no adapter is set, so there are no rows to hold. If the hold lands on an empty part of the list, the menu info may be null or of another type. The lookup returns null in both cases, `onCreateContextMenu` then adds no item, and Android does not show an empty menu. `onContextItemSelected` checks for null as well and otherwise defers to the superclass, so any menu handling in the base activity keeps working.

I copy the number exactly as it is stored, with no stripping of spaces or dashes. The list's name suggests that some entries may be addresses and not phone numbers, and tidying those up could damage them. I also add no toast after copying: the person has just picked the copy item and the menu closes, and a message would need new wording in every language. `ClipData` and `android.content.ClipboardManager` need API level 11, which the project's minimum probably meets, but it is worth a check.

A test should open the screen with a two-number contact, hold the second row, choose copy, and assert that the clipboard text equals the second number and that no call starts. It should also confirm that a short tap still leads to `callOut` with the tapped number, that dismissing the menu leaves the clipboard alone, and that opening the screen without the extra and pressing on the blank list neither shows a menu nor crashes.

@@ -1,10 +1,15 @@
 /*
  * Shows one contact passed in through the intent and lists its numbers. Tapping a number places a
- * call. The contact is refreshed from the content resolver before the name and number list are
- * bound.
+ * call, holding it down opens a menu from which it can be copied to the clipboard. The contact is
+ * refreshed from the content resolver before the name and number list are bound.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
     @Override
     protected void initViews() {
         // The extra key is the activity's own class name. If it is missing, contact stays null,
-        // the list stays empty and taps do nothing.
+        // the list stays empty and neither taps nor long presses do anything.
         contact = (Contact) getIntent().getSerializableExtra("ContactDetailActivity");
         if (contact != null) {
             contact.refresh(getContentResolver());
@@ -48,10 +53,12 @@
         nameView = (TextView) getView(R.id.contact_name);
         phoneList = (ListView) getView(R.id.contact_phone);
         phoneList.setOnItemClickListener(this);
+        // A long press on a row opens the copy menu instead of placing a call.
+        registerForContextMenu(phoneList);
         if (contact != null) {
             nameView.setText(contact.name);
-            // The adapter and onItemClick use the same numerosOrAddresses list, so a row position
-            // is also the index of that row's number.
+            // The adapter, onItemClick and the copy menu use the same numerosOrAddresses list, so
+            // a row position is also the index of that row's number.
             phoneAdapter = new ContactPhoneAdapter(this, contact.numerosOrAddresses);
             phoneList.setAdapter(phoneAdapter);
         }
@@ -83,4 +90,35 @@
             callManager.callOut(contact.name, contact.numerosOrAddresses.get(position), false);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String number = getPressedNumber(menuInfo);
+        // Without an item the menu is not shown at all.
+        if (v == phoneList && number != null) {
+            menu.setHeaderTitle(number);
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String number = getPressedNumber(item.getMenuInfo());
+        if (item.getItemId() == android.R.id.copy && number != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, number));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Returns the number of the row that was held down, or null if the press did not hit a row.
+    private String getPressedNumber(ContextMenu.ContextMenuInfo menuInfo) {
+        if (contact == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return contact.numerosOrAddresses.get(position);
+    }
 }
